A screen that hosts the pending-order list has no way to follow its loads. When the server answers with a non-zero result code, or with no body at all, the list is told nothing, so the screen cannot explain why no orders arrived. We want the hosting screen to be able, if it chooses, to hear when a load is requested and whether it ended with orders, with a refusal or with a transport failure, and to get the reply or error that came with it. Screens that do not ask for this, and what the list itself receives, must stay as they are.

The need shows most clearly in handleData. It calls onDataSuccess when the body is present and its result code is 0, and in every other case it does nothing. The comment there says as much: a null body or any other code delivers neither success nor error to the list. The only failure the list ever hears about is the one that arrives through onFailure.

For the screen around the list this means a refused load leaves no trace. A token or access failure at least posts an event on the bus, but those events say nothing about which request caused them, and any other non-zero code does not even produce that. A screen that wants to show a short explanation, or just stop some indicator of its own, has nothing to hook into.

The obvious shortcut is to send refusals into onDataError, so that the list shows its error state. I decide against it. That method takes the HttpError of a transport failure here, and I would have to invent one for a reply that did arrive. It would also change what every present user sees after a refusal, and it might place an error state beside whatever the login or access event triggers. The request is for information the host can opt into, not for a different list.

Another route is to post one more event on EventBus, since the class already does that for two codes. An event is global, though: any subscriber gets it, and a screen would have to work out whether it belongs to its own list. A listener held by the view ties the message to the instance the host already has in hand. OrderPushView finds its OrderPushList by id and keeps it in a field, so it could register there directly if it ever wants to, and its present lines need no alteration.

I settle on a small nested interface, OrderLoadListener, with four methods: onOrdersRequested, onOrdersLoaded, onOrdersRefused and onOrdersFailed. Refusal and failure stay apart because they carry different things. A failure has an HttpError, while a refusal has a reply with a code in it, or no reply at all. I pass the whole DispatchOrderListRespBean instead of a bare number, so the host can read the code or the data itself, and the null body needs no made-up code to stand for it. The interface comment has to say plainly that this argument may be null.

The start of a load belongs in createObservable. Its comment says a new presenter is built there for every load, so one call at the top covers whatever goes through it. Without this signal a host could put up a refusal message but would not know when to take it down again. The signal means the request is about to be built, not that it has been sent, and I word the comment that way.

Two replies show the difference. Take a body with result code 5, assuming that is neither of the two special codes. Under the present lines the condition in handleData is false and the method returns without telling anyone. Under the new lines the list still gets nothing, but onOrdersRefused receives that same body and the host can read 5 from it. A null body takes the same branch, and the host receives null. A body with result code 0 reaches onDataSuccess as it does now, and after that onOrdersLoaded gets the same body.

Order matters in a few spots. On success and on transport failure I call the list first and the listener second, so a host that looks at the list from inside its callback finds it already informed. For a token failure, handleResponse posts LoginEvent before the body goes on to handleData, so the listener hears of the refusal after the event has been posted. I leave that sequence alone, but the comment there says handleData ignores a body whose code is not 0, and that stops being true, so it has to be reworded along with the one in handleData.

Construction needs some care. The constructor calls super first, and a base view like this one may well call overridable methods from there, before the subclass fields are set up. If a load did begin that early, orderLoadListener would simply be null and the check would skip it. I give the field no initializer, as there is no useful default. The consequence for hosts is that a listener hears only what happens after it is set, and nothing is replayed. One set while a load is running gets the outcome without the request signal.

One listener is enough, set through setOrderLoadListener. Setting another replaces the first, and null clears it. A registry of several would bring iteration and removal questions for a view that probably has a single host. With no listener set, each new branch comes down to a null check, so existing screens keep the calls to onDataSuccess and onDataError exactly as they are.

I should not promise a strict pairing of request and outcome. If the list drops a load before the reply comes, there is probably no callback and therefore no outcome, and how the base class treats overlapping loads still has to be checked. The interface comment mentions the dropped case so that nobody hangs a counter on it. The outcome calls are made on whatever thread the callback runs on, which is the thread that already drives the list, so a host should be as safe touching views there as the list is.

A test should drive the callback returned by createDefaultDataCall with a recording listener. A body with code 0 must give one onOrdersLoaded with that same body, after onDataSuccess. A body with another code, and a null body, must each give one onOrdersRefused and no call to onDataSuccess or onDataError. An HttpError must reach onDataError and then onOrdersFailed as the same object. The same inputs with no listener, and again after it is cleared with null, must run through without an exception and leave the calls to the list unaltered.

@@ -3,7 +3,8 @@
  * ChatRoomPresenter.pendingOrderObservable and shown through DispatchOrderAdapter, with load-more
  * off and a custom empty-state title. Refresh and load-more issue the same request. Results go
  * through DispatchDataCallback, which turns token and access failures into EventBus events and
- * hands data to the list only on result code 0.
+ * hands data to the list only on result code 0. A host may set an OrderLoadListener to follow each
+ * load, including the replies that the list itself is not told about.
  */
 package com.briladex.play.activity.ordercore.view;
 
@@ -34,10 +35,56 @@
 
 public class OrderPushList extends PTRListDataView<DispatchOrderListModel> {
 
+    /**
+     * Tells the hosting screen how the loads of this list go. A load that the list drops before
+     * its reply arrives may report a request without any outcome.
+     */
+    public interface OrderLoadListener {
+
+        /**
+         * A refresh or load-more is about to build its request.
+         */
+        void onOrdersRequested();
+
+        /**
+         * The reply had result code 0 and its data has been handed to the list.
+         *
+         * @param respBean the reply, never null
+         */
+        void onOrdersLoaded(DispatchOrderListRespBean respBean);
+
+        /**
+         * The reply had no body or a result code other than 0. The list was told nothing.
+         *
+         * @param respBean the reply, or null when there was no body
+         */
+        void onOrdersRefused(DispatchOrderListRespBean respBean);
+
+        /**
+         * The request failed in transport and the list has been given the error.
+         *
+         * @param e the error that the list received
+         */
+        void onOrdersFailed(HttpError e);
+    }
+
+    // Null while no host follows the loads.
+    private OrderLoadListener orderLoadListener;
+
     public OrderPushList(Context context, AttributeSet attrs) {
         super(context, attrs);
         asList(0);
         setCanLoadMore(false);
+    }
+
+    /**
+     * Sets the one listener that follows the loads of this list, replacing any earlier one.
+     * Nothing that happened before the call is replayed.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOrderLoadListener(OrderLoadListener listener) {
+        orderLoadListener = listener;
     }
 
     @Override
@@ -51,6 +98,9 @@
     }
 
     private Observable createObservable() {
+        if (orderLoadListener != null) {
+            orderLoadListener.onOrdersRequested();
+        }
         // Builds a new presenter on the application context for every load.
         return new ChatRoomPresenter(MXApplication.get()).pendingOrderObservable();
     }
@@ -92,7 +142,8 @@
         void handleResponse(DispatchOrderListRespBean respBean) {
             if (respBean != null) {
                 // TOKEN_FAIL posts a LoginEvent and ACCESS_FAIL posts an AccessFailEvent; the body
-                // still goes to handleData, which ignores it unless the code is 0.
+                // still goes to handleData, which keeps it from the list unless the code is 0 and
+                // reports any other code to the listener as a refusal.
                 if (respBean.getResultCode() == ResultCode.TOKEN_FAIL) {
                     EventBus.getDefault().post(new LoginEvent());
                 }else if (respBean.getResultCode() == ResultCode.ACCESS_FAIL){
@@ -104,9 +155,14 @@
 
         void handleData(DispatchOrderListRespBean respBean) {
             // Only code 0 reaches onDataSuccess; a null body or any other code delivers neither
-            // success nor error to the list.
+            // success nor error to the list, and only the listener hears of it.
             if (respBean != null && respBean.getResultCode() == 0) {
                 OrderPushList.this.onDataSuccess(respBean.getData());
+                if (orderLoadListener != null) {
+                    orderLoadListener.onOrdersLoaded(respBean);
+                }
+            } else if (orderLoadListener != null) {
+                orderLoadListener.onOrdersRefused(respBean);
             }
         }
 
@@ -114,6 +170,9 @@
         public void onFailure(HttpError e) {
             // A transport failure is the only path that reports an error to the list.
             OrderPushList.this.onDataError(e);
+            if (orderLoadListener != null) {
+                orderLoadListener.onOrdersFailed(e);
+            }
         }
 
     }
